After the compass is stopped and started again, the heading begins near where it pointed in the previous run and then creeps towards the true direction over dozens of readings. If the phone was turned in between, the user sees a confident but wrong direction for a while. A heading reported after a start should rest only on readings taken since that start, and should be right as soon as both sensors have delivered one. Until then nothing should be reported. Once the readings have settled, the smoothing should be as strong as it is today.

The cause is that the smoothing state lives as long as the `Compass` object, while the measuring runs do not. `gravity` and `geomagnetic` are created once and changed only in `onSensorChanged`. `stop` only unregisters the listener, and `start` only registers it again. The first event of a new run is therefore blended into whatever the last run left behind, with a weight of 3% for the new value and 97% for the old one.

Take a phone lying flat and pointing north, with a settled `geomagnetic` of (0, 20, -40) microtesla. The compass is stopped, the phone is turned to face east, and the compass is started. The sensor now reads (-20, 0, -40). Under the present lines the first magnetic reading gives (-0.6, 19.4, -40), which is a heading of about 1.8 degrees instead of 90. The heading passes 45 degrees only at the 23rd magnetic reading, and it takes about 83 of them to come within 5 degrees. If an accelerometer event arrives first, the listener even gets a heading built entirely on the old field vector.

`QiblaViewModel` starts and stops the same `Compass` it was constructed with, so a second run on one instance is probably ordinary use, for instance when the user leaves a screen and comes back. A slow slide is also worse than no heading there, because nothing in `onNewAzimuth` tells the listener that the value is still catching up.

The smallest cure would be to fill both arrays with zeros in `start`. That removes the old direction, but it keeps another flaw of the zero start. `getRotationMatrix` treats a gravity vector shorter than a tenth of normal gravity as free fall and returns false. For a resting phone at 9.81, the zero-based filter holds lengths of about 0.29, 0.58 and 0.86 after three accelerometer readings, all below 0.981, and only the fourth reading gets past the limit. The heading would be withheld for no physical reason, although the sensors already know the answer.

Copying the first reading whole and then applying the 3% filter avoids that delay, but it gives one noisy sample too much influence, since it would still carry more than half the weight after twenty further readings. I prefer a plain average that turns into the existing filter. The first reading gets weight 1, the second 1/2, the third 1/3, and so on, until the share falls below `1 - ALPHA`. The 33rd reading still gets 1/33, about 0.0303, and from the 34th on the weight is the familiar 0.03. From that point each update uses the same two factors as now, so the settled smoothing is unchanged.

In the example above, the new lines ignore the old vector because its share is `1 - weight`, which is 0 at the first reading. `geomagnetic` becomes (-20, 0, -40) at once, and the heading is 90 degrees as soon as the accelerometer has delivered too. On a first ever start, gravity has its full length of 9.81 after one reading, so it passes the free fall check immediately.

The count has to be kept per sensor, because the two deliver independently and one may be several readings ahead. That is why I put the values and their count together in one small private class instead of adding loose counters beside the arrays. It also gives a clear condition for reporting: until both vectors have a reading from this run, the callback returns early. Without that check, a fresh gravity vector could still be combined with a leftover field vector. The count is a `Long`, so a very long run cannot overflow it.

I reset in `start`, just before the listeners are registered, and not in `stop`. This way the guarantee holds at the point where a run begins, whatever happened before it. The one side effect is that calling `start` again during a run restarts the averaging, which makes the heading briefly less smooth but not wrong. The public functions and the `CompassListener` interface keep their signatures, and the missing sensor path still reports and returns before any of this. The comments that describe the zero start, and the one that explains when the matrix call returns false, have to change with the behaviour.

A test should feed one run facing north, stop, start, and feed one reading per sensor facing east, then expect 90 degrees. It should also check that a single accelerometer event after the restart reports nothing, in a fresh run as well as a repeated one. A third case could feed a long steady run followed by one differing reading, and confirm that the vector moves only 3% of the way.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading. start registers one
  * listener for both sensors, or calls noRequiredSensors when either sensor is missing, so
  * setListener has to come first for that report to arrive. Each reading is smoothed into its
- * vector, the two vectors are combined into a rotation matrix, and the azimuth goes to the
+ * vector, and start makes both vectors begin afresh, so no heading rests on an earlier run. Once
+ * both have a reading they are combined into a rotation matrix, and the azimuth goes to the
  * listener. stop unregisters both sensors with one call.
  */
 package com.selmenix.utils.compass
@@ -27,11 +28,11 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Both vectors start at zero, so after the first reading each value holds only 3% of the
-     * sensor value, and it takes dozens of readings to settle.
+     * Smoothed readings of each sensor since the last start. Each vector is usable from its first
+     * reading on, and the smoothing reaches full strength over the next few dozen.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -39,11 +40,12 @@
         override fun onSensorChanged(event: SensorEvent) {
             // One listener serves both sensors, and the event's sensor type picks which smoothed
             // vector it updates.
-            val values = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic
-            // Low-pass filter: each reading moves the kept value only 3% of the way, which smooths jitter
-            for (i in 0..2) values[i] = ALPHA * values[i] + (1 - ALPHA) * event.values[i]
-            // False until both vectors are usable (e.g. before the first accelerometer reading)
-            if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            val vector = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic
+            vector.add(event.values)
+            // Until both sensors have delivered since start, one vector may still be from an earlier run
+            if (!gravity.hasReading || !geomagnetic.hasReading) return
+            // False when the vectors give no heading (e.g. in free fall)
+            if (SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)) {
                 SensorManager.getOrientation(rotation, orientation)
                 // getOrientation gives the azimuth in radians from -π to π. After conversion to
                 // degrees, adding 360 and taking % 360 turns -90 into 270 and leaves 45 as 45.
@@ -67,6 +69,9 @@
             return
         }
         sensorManager = manager
+        // The phone may have been turned since the last run, so its readings must not count
+        gravity.reset()
+        geomagnetic.reset()
         manager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         manager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -75,6 +80,31 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * Low-pass filter over the readings of one sensor. It begins as a plain average, so the first
+     * readings count in full, and then lets each reading move the kept values only 3% of the way,
+     * which smooths jitter.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        private var readings = 0L
+
+        val hasReading: Boolean
+            get() = readings > 0
+
+        /** The old values may stay, because the next reading replaces them completely. */
+        fun reset() {
+            readings = 0
+        }
+
+        fun add(reading: FloatArray) {
+            readings++
+            // 1, 1/2, 1/3 and so on, until the share falls below that of the settled filter
+            val weight = maxOf(1f / readings, 1 - ALPHA)
+            for (i in 0..2) values[i] = (1 - weight) * values[i] + weight * reading[i]
+        }
+    }
+
     private companion object {
         const val ALPHA = 0.97f
     }
